Notifications for the current track are built through a callback, and the service acts on that callback whenever it arrives. If the notification is removed while a build is still in flight, the late callback shows it again. That removal can come from a stop request with the remove flag, from swiping the task away while paused, or from the service being destroyed. The result is a player notification for a service that has stopped or been dismissed. Results from builds started before a removal, or arriving after the service is gone, should be dropped. Builds started afterwards must still work.

Two methods ask NotificationMgr to build the track notification and hand over a method reference for the result. showStopNotification passes this::notifyNotification, which posts the notification with id 1 through NotificationManager.notify. startForegroundWithTrack passes this::startForegroundNotification, which calls startForeground with id 1. Neither method checks anything when the result comes back. Whatever state the service is in at that moment, the notification gets posted or the service is put back into the foreground.

The callback style suggests the build may finish some time after the call returns, probably once artwork or track data has loaded. That leaves a window for four removal points to run first. In onStartCommand, an ACTION_STOP_FOREGROUND intent with EXTRA_REMOVE_NOTIF calls stopForeground(STOP_FOREGROUND_REMOVE), stopSelf and PlaybackController stop. The branch for a command without an action removes the foreground when nothing is playing. onTaskRemoved removes it when the task is swiped away while paused. onDestroy also removes it.

Take a first example. ACTION_START_FOREGROUND arrives, the default notification is shown, and startForegroundWithTrack starts a build. Before that build finishes, an ACTION_STOP_FOREGROUND with EXTRA_REMOVE_NOTIF set to true arrives. The notification goes away, the service asks to stop and playback stops. Then the callback fires, and startForegroundNotification calls startForeground(1, …) on a service that is on its way out. The best case is an exception, which the try block logs and swallows. The worse case is a playback notification for music that has just been stopped.

A second example goes through showStopNotification. ACTION_STOP_FOREGROUND arrives with EXTRA_USER_ACTION true, so updateForeground(false) detaches and starts a build that ends in notify. The user then swipes the task away while paused, and onTaskRemoved removes the foreground notification. If the build finishes after that, notify(1, …) posts a fresh notification. It is not tied to the foreground state, so the later stopForeground(STOP_FOREGROUND_REMOVE) in onDestroy probably does not clear it. The user is left with a stale notification that nothing in the service will take down.

The cause is that a build has no way to know whether the request behind it is still valid. The fix is to give each request a stamp when it starts and check the stamp when the result comes back. I am adding an instance counter, notificationGeneration, and a destroyed flag. One private helper, removeForegroundNotification, increments the counter and then calls stopForeground(STOP_FOREGROUND_REMOVE). All four removal points go through this helper instead of calling stopForeground directly, so every removal makes older requests stale. onDestroy sets destroyed to true before it uses the helper.

Both builder methods read the counter into a local before they call buildNotification. They then pass a lambda in place of the method reference. The lambda forwards to notifyNotification or startForegroundNotification only if a second helper, isNotificationRequestCurrent, returns true. That helper returns false when the service is destroyed or when the counter has moved on since the request started. Either way it logs which builder's result was dropped. I keep the method references' targets as they are, so a request that is still current behaves exactly as it does today.

I considered a plain boolean that means "removed". The trouble is that a new start command can legitimately bring the service back into the foreground after a removal. A boolean would then have to be reset somewhere, and it still could not tell an old build from a new one. A counter makes that distinction on its own: a build started after the removal captures the new value and passes. I also considered checking the static running flag. It is shared by every instance, so it could be true for a newer instance while an old instance's callback arrives. It also stays true through an ordinary notification removal, so it would not help there. Cancelling the build inside NotificationMgr would need changes in another class. A check at the point of use in this service is enough and keeps the fix local.

Callbacks may come in on a thread other than the main one, so both fields are volatile so the callback sees the latest values. The counter is only incremented from lifecycle methods, which run on the main thread, so there is no lost-update race on the increment. The only other access is the read in the callback. If buildNotification delivers its result synchronously, the captured value still equals the current one and the request passes. That case is unchanged.

Some things deliberately stay as they are. notifyNotification and startForegroundNotification are public and may be called directly from elsewhere, probably by the binder. I leave them unguarded so direct callers get what they get today. The check lives only in the two callback paths, where the delay creates the problem. The cached notification field is not cleared on removal, so startForegroundDefault keeps reusing the last notification as its comment says. The stopHandler detach is unaffected, and a detach that fires after a removal does no harm.

The order within onStartCommand also holds. Every action still calls startForegroundDefault first. The remove branch still stops the foreground before stopSelf and the PlaybackController stop. Both onStartCommand branches return the same values as before. In onDestroy, the binder is still torn down first and the receivers are still unregistered before the notification is removed. The running flag and the lock releases follow as before.

Some edge cases I have walked through. onTaskRemoved while paused now also invalidates a foreground build that is still running. That is what we want, because nothing is playing and the user has dismissed the app. A removal with no build in flight only bumps a counter nobody is waiting on. Several builds in flight at once are all invalidated by a single removal, since they captured the same or older values. Two valid builds can still finish in either order. Ordering between them is outside this task and behaves as it does today.

The comments need to stay accurate. The docs for showStopNotification and startForegroundWithTrack now say the result is dropped if the notification was removed or the service destroyed while it was being built. The new fields and helpers carry short explanations. The comments on the stop branch and in onTaskRemoved remain true, since they still describe a removal.

A test should hold on to the callback given to a stubbed buildNotification. It should then send ACTION_STOP_FOREGROUND with EXTRA_REMOVE_NOTIF, invoke the held callback, and assert that neither notify nor startForeground is called with id 1. A second case should trigger a removal first, then start a new build and invoke its callback, and check that the notification is shown. A third should destroy the service before invoking a held callback and expect nothing to be posted.

@@ -59,6 +59,13 @@
      */
     public Notification notification;
     public WifiManager.WifiLock wifiLock;
+    /**
+     * Bumped every time the notification is removed. A notification build remembers the value it
+     * started with, and its result is dropped if the value has moved on by the time it arrives.
+     */
+    private volatile int notificationGeneration;
+    // Set in onDestroy, so late notification builds never reach a destroyed service.
+    private volatile boolean destroyed;
 
     // Set while the service is alive.
     public static boolean running;
@@ -248,15 +255,46 @@
     }
 
     /**
+     * Removes the foreground notification and invalidates every notification build still in
+     * flight, so a late result cannot bring it back.
+     */
+    private void removeForegroundNotification() {
+        notificationGeneration++;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * True when a build started under the given generation may still be shown: the service is
+     * alive and the notification has not been removed since the build started.
+     */
+    private boolean isNotificationRequestCurrent(int generation, String source) {
+        if (destroyed) {
+            Logger.i("n7.AudioService", source + ": service destroyed, dropping notification");
+            return false;
+        }
+        if (generation != notificationGeneration) {
+            Logger.i("n7.AudioService", source + ": notification removed meanwhile, dropping it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a notification for the current track and shows it with notify, without entering the
-     * foreground; with no track, nothing is shown.
+     * foreground; with no track, nothing is shown. The result is dropped if the notification was
+     * removed or the service destroyed while it was being built.
      */
     public final void showStopNotification(){
-        if (PlayerManager.getInstance().getCurrentTrack() != null)
+        if (PlayerManager.getInstance().getCurrentTrack() != null) {
+            final int generation = notificationGeneration;
             NotificationMgr.Companion.buildNotification(
                     PlayerManager.getInstance().getCurrentTrack(),
-                    this::notifyNotification);
-        else{
+                    built -> {
+                        if (isNotificationRequestCurrent(generation, "showStopNotification")) {
+                            notifyNotification(built);
+                        }
+                    });
+        } else{
             Logger.i("n7.AudioService","showStopNotification: track is null");
 
         }
@@ -264,13 +302,19 @@
 
     /**
      * Builds the current track's notification and passes it to startForegroundNotification; with
-     * no track, only a log line is written.
+     * no track, only a log line is written. The result is dropped if the notification was removed
+     * or the service destroyed while it was being built.
      */
     public final void startForegroundWithTrack() {
         if (PlayerManager.getInstance().getCurrentTrack() != null) {
+            final int generation = notificationGeneration;
             NotificationMgr.Companion.buildNotification(
                     PlayerManager.getInstance().getCurrentTrack(),
-                    this::startForegroundNotification
+                    built -> {
+                        if (isNotificationRequestCurrent(generation, "startForegroundWithTrack")) {
+                            startForegroundNotification(built);
+                        }
+                    }
             );
         } else {
             Logger.i("n7.AudioService","startForeground: track is null");
@@ -316,7 +360,7 @@
                     // while a non-user one keeps the foreground for another 15 s.
                     final boolean shouldRemoveNotif = intent.getBooleanExtra("com.belmenix.nplayer.EXTRA_REMOVE_NOTIF", false);
                     if (shouldRemoveNotif) {
-                        stopForeground(STOP_FOREGROUND_REMOVE);
+                        removeForegroundNotification();
                         stopSelf();
                         PlaybackController.getInstance().stop();
                     } else {
@@ -336,7 +380,7 @@
         if (PlaybackController.getInstance().isPlaying()) {
             startForegroundWithTrack();
         } else {
-            stopForeground(STOP_FOREGROUND_REMOVE);
+            removeForegroundNotification();
         }
         return START_STICKY;
     }
@@ -347,7 +391,7 @@
         // Swiping the task away removes the notification only when nothing is playing; the service
         // itself is not stopped here.
         if (!PlaybackController.getInstance().isPlaying()) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
+            removeForegroundNotification();
         }
     }
 
@@ -375,7 +419,10 @@
         unregisterReceiver(bluetoothReceiver);
         remoteControl.unregister();
 
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        // Marked destroyed before removal, so no build still in flight can post the notification
+        // again.
+        destroyed = true;
+        removeForegroundNotification();
         running = false;
         // The isHeld checks keep release from running on a lock that was never taken or is already
         // released.
